The details-screen tests can only reach one stream: the helper that opens a details screen always goes through the HLS row and clicks a card named Live. Because of that, nothing checks the details screen of a stream of another type, and after a stream is modified nobody looks at what its details screen shows; the test simply reseeds the list. I want the tests to be able to open the details of any saved stream by its type row and name. They should also cover a DASH stream end to end and the edited stream's details after Modify.

Today the private `details()` helper in the test class builds the home activity, clicks "HLS", opens the started `StreamingActivity`, clicks "Live" and opens the started `StreamDetailsActivity`. Both labels are fixed in its body. So every details check in the class is about one stream: the HLS stream named Live. The comment before the reseed in `detailsPlayModifyAndDelete` admits this. It says the list is seeded again because the edit renamed Live, and `details()` can only reach the screen through a stream named Live.

That limit leaves two real gaps. First, the details screen is only ever checked for type text "Streaming type is HLS". A stream of another type never has its texts, its Play intent or its Delete behaviour checked. Second, the Modify flow is verified only through `Screens.savedStreams()`. The test reads index 1 and compares name, URL and type. It never looks at what the user sees for the edited stream afterwards: the new name in the header, the new type and URL in the description, and the new URL handed to the player.

The small feature I want is a way to name the stream to open. I will give the helper two parameters: the label of the home row to click, and the name of the card to click in that list. Its body stays the same apart from using them. The helper is private and has only the two callers in `detailsPlayModifyAndDelete`, so I update both to pass "HLS" and "Live". I don't keep a no-argument overload. It would just be a second name for the same path, and explicit arguments make each test say which stream it opens. I also rename the local from `hls` to `list`, since the list is no longer always HLS.

I considered an alternative: changing the seeded data so that every stream of interest is named Live. That would keep the helper untouched, but it works against the point of the tests. For example, the DASH case would have to rename Other, and the edited stream's new name could never be checked. Parameterizing the navigation is the direct fix.

With the helper in place, `detailsPlayModifyAndDelete` gains a step after the saved-list check for the edit. The edit stores name "Live 2", URL "http://example.com/live.ism" and type 1, which the test already says is SS. So I open `details("SS", "Live 2")`. I expect the texts "Live 2", "Streaming Resource", "Streaming type is SS\nStreaming URL is http://example.com/live.ism", "Play", "Modify", "Delete". Clicking Play should start `PlayerActivity` with that new URL as data. This reuses the exact text shape the test already asserts for the HLS stream. It probably relies on the home screen having an SS row labelled "SS", like its "HLS" and "DASH" rows. That still has to be checked when the test runs, but the input screen's type step already shows an "SS" choice.

The reseed before deletion stays. Deletion should still be checked against the original two entries, Other and Live, so that the existing assertions about "Other" remaining still hold. Only the justification in the comment changes, because the helper can now reach any stream. The comment will say the reseed restores the original pair before the deletion check. The second helper call becomes `details("HLS", "Live")`.

The new test covers the other stream. Other is seeded with URI "http://example.com/a.mpd" and type 0. SS is 1 and HLS is 2, and the URL is an MPD manifest, so type 0 is probably DASH. The home screen has a "DASH" row, which the type-list test already clicks. I open `details("DASH", "Other")` and expect "Other", "Streaming Resource", "Streaming type is DASH\nStreaming URL is http://example.com/a.mpd", then the three buttons. Play should start the player with the MPD URL. Delete should finish the screen and leave exactly one saved stream: Live with URL, URL constant and type 2. This mirrors the existing deletion check from the opposite side. There the second entry is removed; here the first is. So the test shows deletion picks the clicked stream and not a fixed index.

Compare the same input under the current and the new lines. Seeding Other (type 0) and Live (type 2) and calling `details()` today always yields the Live screen, whose description reads "Streaming type is HLS\nStreaming URL is http://example.com/live.m3u8". There is no call that yields Other's screen. Under the new lines, `details("HLS", "Live")` yields the same Live screen as before. `details("DASH", "Other")` yields a screen headed "Other" whose Delete leaves the list as just Live.

Edge cases are mostly about order and fresh state. Each helper call builds its own home activity, so opening the edited stream's details after the input screen finished works the same way the later `details` call already does. The DASH test seeds its own list, as the type-list and details tests do, so it does not depend on the order the tests run in. The class comment lists the flows covered. I will extend it to say the details flows run for streams of more than one type, so it still describes the file accurately. All assertions that exist now stay, including the saved-list checks after Modify and the Other-only check after deleting Live. Nothing is loosened.

@@ -4,7 +4,7 @@
  * views, turns the intents that a screen starts into real activities with open, and then checks
  * the activities, the on-screen texts and the saved list. The flows covered are creating a stream
  * through the name, type and URL steps, listing saved streams by type, and playing, modifying and
- * deleting a stream from its details screen.
+ * deleting a stream from its details screen, for streams of more than one type.
  */
 package com.quasadex.android.tvplayer.tv;
 
@@ -101,12 +101,14 @@
         assertTrue(dash.isFinishing());
     }
 
-    private Activity details() throws Exception {
+    private Activity details(String type, String name) throws Exception {
+        // The stream is reached the way a user would: from the home row of its type, then by
+        // clicking its card in that list.
         Activity home = home();
-        Screens.click(home, "HLS");
-        Activity hls = open(Screens.started(home, StreamingActivity.class));
-        Screens.click(hls, "Live");
-        return open(Screens.started(hls, StreamDetailsActivity.class));
+        Screens.click(home, type);
+        Activity list = open(Screens.started(home, StreamingActivity.class));
+        Screens.click(list, name);
+        return open(Screens.started(list, StreamDetailsActivity.class));
     }
 
     @Test
@@ -114,7 +116,7 @@
         // Live is seeded second, which is why the edited entry is read back at index 1.
         Screens.saveStreams(new TestItem("Other", "http://example.com/a.mpd", 0), new TestItem("Live", URL, 2));
 
-        Activity details = details();
+        Activity details = details("HLS", "Live");
         assertEquals(List.of("Live", "Streaming Resource", "Streaming type is HLS\nStreaming URL is " + URL,
                 "Play", "Modify", "Delete"), Screens.texts(Screens.root(details)));
         Screens.click(details, "Play");
@@ -132,15 +134,45 @@
         TestItem modified = Screens.savedStreams().get(1);
         assertEquals(List.of("Live 2", "http://example.com/live.ism", 1),
                 List.of(modified.getName(), modified.getUri(), modified.getType()));
+        // The edited stream is now listed under SS, and its details show the new name and URL.
+        Activity edited = details("SS", "Live 2");
+        assertEquals(List.of("Live 2", "Streaming Resource",
+                "Streaming type is SS\nStreaming URL is http://example.com/live.ism", "Play", "Modify", "Delete"),
+                Screens.texts(Screens.root(edited)));
+        Screens.click(edited, "Play");
+        assertEquals("http://example.com/live.ism",
+                Screens.started(edited, PlayerActivity.class).getData().toString());
 
-        // The list is seeded again because the edit renamed Live, and details() can reach the
-        // screen only by clicking a stream named Live.
+        // The list is seeded again so that deletion is checked against the original Other and
+        // Live entries rather than the edited one.
         Screens.saveStreams(new TestItem("Other", "http://example.com/a.mpd", 0), new TestItem("Live", URL, 2));
-        details = details();
+        details = details("HLS", "Live");
         Screens.click(details, "Delete");
         assertTrue(details.isFinishing());
         // Deleting removes only Live, leaving Other as the single saved stream.
         assertEquals(List.of("Other"), List.of(Screens.savedStreams().get(0).getName()));
         assertEquals(1, Screens.savedStreams().size());
     }
+
+    @Test
+    public void dashDetailsPlayAndDeleteOnlyThatStream() throws Exception {
+        // Other is seeded with type 0, which the DASH row lists, so its details are reached from
+        // there rather than from the HLS row.
+        Screens.saveStreams(new TestItem("Other", "http://example.com/a.mpd", 0), new TestItem("Live", URL, 2));
+
+        Activity details = details("DASH", "Other");
+        assertEquals(List.of("Other", "Streaming Resource",
+                "Streaming type is DASH\nStreaming URL is http://example.com/a.mpd", "Play", "Modify", "Delete"),
+                Screens.texts(Screens.root(details)));
+        Screens.click(details, "Play");
+        assertEquals("http://example.com/a.mpd",
+                Screens.started(details, PlayerActivity.class).getData().toString());
+
+        Screens.click(details, "Delete");
+        assertTrue(details.isFinishing());
+        // Deleting the first entry leaves Live untouched, with its name, URL and HLS type.
+        assertEquals(1, Screens.savedStreams().size());
+        TestItem kept = Screens.savedStreams().get(0);
+        assertEquals(List.of("Live", URL, 2), List.of(kept.getName(), kept.getUri(), kept.getType()));
+    }
 }
